When someone picks an event card on the group screen, the resulting event carries the group's latitude and longitude only as two bare numbers. Code that wants to open the group's place in a map must build the address itself and guess whether the numbers mean anything. Let the event supply a standard geo address for the group, and clearly supply none when the coordinates are unusable.

EventClicked takes groupLat and groupLon as primitive doubles and stores them exactly as they arrive. Nothing on the class says whether the pair names a place, and nothing turns it into a form a map accepts. GroupHomeViewModel builds the event with the group's latitude and longitude and sends it on, so whoever handles it has the numbers but has to do the rest alone. Because the fields are primitives, a group without a position cannot be expressed as null. It probably arrives as 0.0, 0.0 or as NaN, though what the source of the data really uses still has to be checked.

I want one public method, groupGeoUri(), that returns a geo URI or null. A geo URI is the plain form that Android map apps understand, and a nullable String makes the caller face the missing case. Exposing only a yes or no check would leave each handler to format the numbers, which is where mistakes creep in. Rejecting bad coordinates in the constructor would be worse: an event card must still open when the group has no known position, and the existing construction has to keep working as it does.

The formatting has one trap. Simple concatenation uses Double.toString, which switches to exponent form for magnitudes below 0.001, so a longitude of 0.00001 would read 1.0E-5, and the geo scheme has no exponents. Going through BigDecimal.valueOf and toPlainString gives 0.000010 instead, and it uses a dot whatever the device locale is. With 52.52 and 13.405 a handler today gets only the two doubles; with the method it can also ask for "geo:52.52,13.405".

The check behind it treats latitude as valid up to 90 either way and longitude up to 180, both limits included. NaN fails the comparisons and infinities exceed the limits, so neither needs a separate branch. The exact pair 0.0, 0.0 counts as unset. That is a deliberate choice: the point lies in open sea, so losing it costs nothing, while sending someone there because a position is missing is a visible mistake. Only the pair is refused, so a group on the equator at 0.0, 32.5 still gets "geo:0.0,32.5". For 0.0, 0.0 the fields keep their values and the method returns null.

The stored fields and the constructor stay as they are, and since the URI is derived from existing fields there is no new state for equality or the text form to cover. The class comment should mention the new ability. A test should pin down an ordinary position, a negative one, a tiny value that would otherwise show an exponent, the limits 90 and 180 themselves, a value just past each, NaN in either coordinate, and the difference between the zero pair and a single zero.

@@ -1,11 +1,15 @@
 /*
  * A group info event raised when an event card is chosen. It carries the card state together with
  * the group's id, url name, coordinates and timezone. Equality, hash code and text form cover all
- * six fields, so the event behaves as a value.
+ * six fields, so the event behaves as a value. The coordinates can also be read as a geo URI for
+ * use with a map, as long as they name a usable place.
  */
 package app.groupscreen;
 
 public final class EventClicked extends app.groupscreen.GroupInfoEvent {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final app.group.model.EventCardUiState event;
     public final String groupId;
     public final double groupLat;
@@ -24,6 +28,30 @@
         this.groupLat = groupLat;
         this.groupLon = groupLon;
         this.groupTimezone = groupTimezone;
+    }
+
+    /**
+     * Returns the group's position as a geo URI, such as "geo:52.52,13.405", or null when the
+     * coordinates do not name a usable place.
+     */
+    public String groupGeoUri() {
+        if (!hasGroupLocation()) {
+            return null;
+        }
+        // Double.toString uses exponents for very small values, which a geo URI does not allow,
+        // so the numbers are written out in plain digits.
+        return "geo:" + java.math.BigDecimal.valueOf(this.groupLat).toPlainString()
+                + "," + java.math.BigDecimal.valueOf(this.groupLon).toPlainString();
+    }
+
+    private boolean hasGroupLocation() {
+        // The coordinates are primitives and cannot be null. The exact pair 0, 0 lies in open sea
+        // and is taken to mean that no position was set.
+        if (this.groupLat == 0.0 && this.groupLon == 0.0) {
+            return false;
+        }
+        // NaN fails both comparisons, so it counts as no position as well.
+        return Math.abs(this.groupLat) <= MAX_LATITUDE && Math.abs(this.groupLon) <= MAX_LONGITUDE;
     }
 
     @Override
